On the shake results screen, one failed connection request costs the user the whole list. With several people in the room, a single id that cannot be loaded means nobody is shown, not even those already fetched, and the remaining ids are never asked for. Every id should be tried, and everyone who could be loaded should appear under the usual header, in the order of the ids. People whose request fails are simply left out. If nobody could be loaded because of failures, the screen should still get the first error. An empty room should still give an empty result.

fetchShakerResults feeds the user ids through concatMapSingle, which asks for one connection at a time, takes the user from each, collects them with toList and puts a header on top. The comment above the chain states the rule that bothers me: an error from any request ends the chain, and onSuccess is not called. toList only emits on completion, so users that have already arrived are discarded along with the error.

With ids [7, 9] and both requests succeeding, the present chain gives [Header, user 7, user 9], which is right. If the request for 7 fails, 9 is never requested and the observer gets the error. If 7 succeeds and 9 fails, user 7 has been fetched and is thrown away. The lookups do not depend on each other, yet the more people there are in the room, the more chances there are for one bad id to blank the screen. A list of nearby people is still useful with one person missing.

The cause is that a failure travels as a terminal signal through a stream shared by all the ids. So I want to turn it into an ordinary value at the level of the single request, before it reaches concatMapSingle. RxJava already has a type for this, Notification, which holds either a value or a Throwable. A small lookUpUser method maps a successful connection to a notification carrying its user, and onErrorReturn turns any failure into a notification carrying the error. The outer stream then sees one item per id and carries on.

The delay-error variant of concatMapSingle looks tempting, but it does not help. It would run all the requests, then still finish with an error, and toList would drop the users as it does now. Swallowing errors completely, for instance by resuming with an empty source, has the opposite fault: with the network down, every lookup would vanish quietly and the user would see an empty room instead of an error. I need to remember that something failed, and what it was, until the end.

That decision belongs in one step after toList, which I call toItems. It walks the notifications in order, adds the users to the list and remembers the first error. If there is at least one user, the header goes in at position 0. If there are no users but there was an error, it returns Single.error with that same Throwable. Otherwise it returns the empty list. Because this step may answer with either a list or an error, the chain uses flatMap there instead of map. It stays ahead of observeOn, where the list is assembled today.

With the new lines, ids [7, 9] and a failure on 7 give [Header, user 9], and a failure on 9 gives [Header, user 7]. If both fail, the observer receives the error from 7, the same one that reaches it today, since today the chain stops there. An empty id list produces no notifications at all, so the result is an empty list without a header, and onSuccess goes on to show the no-data state. When nothing fails, the result is the same as before.

A connection without a user deserves a thought. At present, a null from getUser makes map fail, and that ends everything too. Inside lookUpUser, createOnNext rejects a null, and because onErrorReturn sits after that map, this counts as a failed lookup for that id alone. I like that the user is extracted within the per-id part for this reason.

There is a cost. When every request is going to fail, the present chain gives up after the first, while the new one works through all the ids before reporting. If failures come from slow timeouts, that wait adds up, since the requests still run one after another. I accept this because there is no way to know after one failure that the rest will fail, and running them in parallel is a separate decision about load. The screen also does not say that somebody was left out; that would need a new text, and the list is useful without it.

The constructor keeps its shape, so ShakeModule goes on creating the presenter with just the connectionInteractor. The comments that describe the chain and the class do have to change, since they promise every user. Tests should pin down a failure in first and in last position with the remaining users in id order, two different errors with the first one delivered, an empty id list, and a connection whose user is null next to a good one.

@@ -1,7 +1,8 @@
 /*
  * Builds the shake result list from user ids and sends connection requests, both through
  * ConnectionInteractor. fetchShakerResults turns each id into a connection request and keeps each
- * connection's user. It hands the view a header plus those users, or an empty list. addConnection
+ * connection's user. It leaves out users whose request fails, unless all fail, which is an error.
+ * It hands the view a header plus the users it got, or an empty list. addConnection
  * reports a sent request with a snackbar. Each subscription is passed to addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.shake.list;
@@ -15,6 +16,7 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 import com.drarerex.frame.view.fragment.list.BaseListFragmentPresenterImpl;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The shake results: each user of the room with our connection state, and connection requests to
- * them.
+ * The shake results: each user of the room we could load, with our connection state, and connection
+ * requests to them.
  */
 public class ShakerResultPresenterImpl extends BaseListFragmentPresenterImpl<ShakerResultItem, ShakerResultView> implements ShakerResultPresenter {
 
@@ -37,22 +39,12 @@
     @Override
     public void fetchShakerResults(List<Long> userIds) {
         // concatMapSingle subscribes to one request at a time and keeps the input order, so ids
-        // [7, 9] give [Header, user 7, user 9]. An error from any request ends the chain, and
-        // onSuccess is not called.
+        // [7, 9] give [Header, user 7, user 9]. A failed request arrives as an error notification
+        // and does not end the chain, so if only 7 fails the result is [Header, user 9].
         Single<ArrayList<ShakerResultItem>> single = Observable.fromIterable(userIds)
-                .concatMapSingle(connectionInteractor::getConnection)
-                .map(Connection::getUser)
+                .concatMapSingle(this::lookUpUser)
                 .toList()
-                .map(users -> {
-                    ArrayList<ShakerResultItem> items = new ArrayList<>();
-                    // With no users the header is left out too, so the result is empty and
-                    // onSuccess shows the no-data state.
-                    if (!users.isEmpty()) {
-                        items.add(new Header(ResourceHelper.getString(R.string.shake_people_nearby)));
-                        items.addAll(users);
-                    }
-                    return items;
-                })
+                .flatMap(ShakerResultPresenterImpl::toItems)
                 .observeOn(AndroidSchedulers.mainThread());
         WorkerDisposableSingleObserver<ArrayList<ShakerResultItem>> observer = new WorkerDisposableSingleObserver<ArrayList<ShakerResultItem>>(view, true) {
             @Override
@@ -70,6 +62,36 @@
         addDisposable(observer);
     }
 
+    /** Asks for one user. A failure becomes a value here, so the other lookups still run. */
+    private Single<Notification<ShakerResultItem>> lookUpUser(Long userId) {
+        return connectionInteractor.getConnection(userId)
+                .map(connection -> Notification.<ShakerResultItem>createOnNext(connection.getUser()))
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Puts the header above the users that were found. Fails with the first error only when there
+     * were errors and no users. With no ids at all the header is left out too, so the result is
+     * empty and onSuccess shows the no-data state.
+     */
+    private static Single<ArrayList<ShakerResultItem>> toItems(List<Notification<ShakerResultItem>> lookups) {
+        ArrayList<ShakerResultItem> items = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<ShakerResultItem> lookup : lookups) {
+            if (lookup.isOnNext()) {
+                items.add(lookup.getValue());
+            } else if (firstError == null) {
+                firstError = lookup.getError();
+            }
+        }
+        if (!items.isEmpty()) {
+            items.add(0, new Header(ResourceHelper.getString(R.string.shake_people_nearby)));
+        } else if (firstError != null) {
+            return Single.error(firstError);
+        }
+        return Single.just(items);
+    }
+
     @Override
     public void addConnection(long userId) {
         WorkerDisposableSingleObserver<Connection> observer = new WorkerDisposableSingleObserver<Connection>(view, true) {
